The follow-list screen's load path is harder to read than it needs to be. Every failure branch, plus the offline case, repeats the same two steps of telling the user and stepping the page back. Turning a result row into a person takes a long run of single-use locals inside the message handler. The reply check is nested four levels deep. I want this flow shorter and easier to follow, with exactly the same behaviour: the same messages shown the same way, the same page rollback, the same field mapping and the same replies accepted.

Loading the follow list has three parts. getIMFocus sends request 3100, or reports that there is no network. onResponseSuccess filters the reply and posts the result array to mHandler. mHandler either turns the rows into MyRelationSM objects or handles a failure code. All three parts are correct today. They have simply become repetitive and deeply nested, so small rules are hard to see.

The clearest repetition is in failure handling. In the switch in handleMessage, the cases -202, -200 and -201 each call UI.showIToast with their own text and then call rollBackPage. Case -1 does the same with UI.showPointDialog. The else branch of getIMFocus does the same again with showPointDialog and "无网络连接". That is five copies of one rule: report the failure, then undo the page step that onBottomRefresh took before requesting. The rule matters, because a missed rollBackPage would silently skip a page on the next pull. Written five times, the fact that a site belongs to the rule is something a reader has to check each time.

I will fold that rule into one private method, failPage, which takes the message and a flag saying whether to show a dialog or a toast. It calls the matching UI method and then rollBackPage, in that order, which is the order every current site uses. The message texts stay at the call sites unchanged. Only the show-then-rollback pair moves. Inside the handler, IMBoxFocusActivity.this becomes the activity's own this, since failPage is an activity method. That is the same context object.

I thought about one failure method per channel, one for toasts and one for dialogs. That gives two near-identical methods, and the split between channels is the only real difference, so a boolean fits better. I also considered mapping the codes to texts in a table. That would make four short cases harder to scan, and -1 would still need special handling for its dialog, so I keep the cases and shorten each one to a single call.

The second simplification is the 3100 case. It declares eight locals before the loop: jsonObj, headImgUrl, nickName, username, age, gender, userType and userNote. Each is assigned once per row, and together they only feed the MyRelationSM constructor. The field-to-argument mapping is the part that matters, especially the comment noting that the note comes from "city". Right now that mapping is spread over a dozen lines inside an anonymous handler. I will move it into a private method, parseRelation, that takes one JSONObject and returns the MyRelationSM. The constructor arguments keep the same order: username, headImg, nickname, age, gender, type, city. The loop then becomes a single add of parseRelation(jsonArray.getJSONObject(i)). The "city" comment moves onto the new method's javadoc, so it stays true.

The getString calls now run in argument order instead of the old statement order. They only read the row, so the order makes no difference. A null row throws a NullPointerException at getString, as before. The size guard and its comment about a missing array being zero rows stay above the loop, so a null msg.obj still adds nothing.

The third part is onResponseSuccess. Inside the try there are four nested ifs: not isChaoshi, a non-empty obj, a non-null packet of type "3100", and a tempPackId match. Only then does the real work begin. I will turn the first two into an early return. The packet checks become a second early return written with ||: packet == null, a type other than "3100", or a session id that does not equal tempPackId. Short-circuiting keeps getType from being called on a null packet, exactly as the old nested condition did. Returning from inside the try is fine. Anything that throws, such as parseInt on a bad answer code, is still caught by the same catch and printed. The comment about dropped replies grows to mention the type check too, since both tests now sit on one line.

Nothing outside this file should notice any of this. The class name, its place as a BaseActivity subclass and its Intent entry point stay the same. IMBoxActivity starts it with a plain Intent, and BaseActivity compares its class name, and neither depends on private members. onResponseSuccess and onResponseFail keep their signatures. The request itself is built exactly as before, so the protocol with the server does not change.

Here is an example failure. The user is on page 2 and pulls up, so pageNum becomes 3, and the reply times out with -202. Today the handler dismisses the dialog, shows the toast "请求超时", and rollBackPage moves pageNum back to 2 and stops the refresh. With the change, the handler dismisses the dialog and calls failPage("请求超时", false), which shows the same toast and then does the same rollback, leaving pageNum at 2. With no network on the first load, pageNum is 1. Today a dialog reading "无网络连接" appears and rollBackPage does nothing, because pageNum is not greater than 1. With the change, failPage shows the same dialog, and the rollback again does nothing.

Here is an example success. On page 2, a reply has answer code 0, a matching session id, and one row with username "u1", nickname "A", headImg "h", age "20", gender "1", type "2" and city "X". Both old and new code build MyRelationSM("u1", "h", "A", "20", "1", "2", "X"), append it to focusPersons, stop the refresh and notify the existing adapter. The same reply with a stale session id is dropped in both versions, now by the second early return.

A test should pin down four things. Each of the four failure codes, and the offline path, shows the same text through the same channel and leaves pageNum one lower only when it was above 1. parseRelation maps every key to its constructor slot, with "city" landing in the note. Replies with the wrong type, a mismatched session id, an empty body or isChaoshi set never reach the handler. A non-zero answer code also adds no rows.

@@ -152,8 +152,7 @@
 			String jsonString = JSON.toJSONString(map);
 			publicRequest(this, "0", "3100", jsonString, "", null, null, "0", mHandler);
 		} else {
-			UI.showPointDialog(this, "无网络连接");
-			rollBackPage();
+			failPage("无网络连接", true);
 		}
 	}
 
@@ -166,6 +165,19 @@
 			pageNum--;
 			imBoxFocusListView.stopRefresh();
 		}
+	}
+
+	/**
+	 * Reports a failed request and undoes the page step taken for it. The broken connection and
+	 * the missing network are shown as a dialog; the other failures are shown as a toast.
+	 */
+	private void failPage(String message, boolean asDialog) {
+		if (asDialog) {
+			UI.showPointDialog(this, message);
+		} else {
+			UI.showIToast(this, message);
+		}
+		rollBackPage();
 	}
 
 	private Handler mHandler = new Handler() {
@@ -179,46 +191,24 @@
 
 			switch (msg.what) {
 			case -202:
-				UI.showIToast(IMBoxFocusActivity.this, "请求超时");
-				rollBackPage();
+				failPage("请求超时", false);
 				break;
 			case -200:
-				UI.showIToast(IMBoxFocusActivity.this, "无法发送请求到服务器，请稍后重试");
-				rollBackPage();
+				failPage("无法发送请求到服务器，请稍后重试", false);
 				break;
 			case -201:
-				UI.showIToast(IMBoxFocusActivity.this, "网络断开，请检查网络设置");
-				rollBackPage();
+				failPage("网络断开，请检查网络设置", false);
 				break;
 			case -1:
-				UI.showPointDialog(IMBoxFocusActivity.this, "与服务器断开连接");
-				rollBackPage();
+				failPage("与服务器断开连接", true);
 				break;
 			case 3100://获取我关注的人
 				JSONArray jsonArray = (JSONArray) msg.obj;
 
 				// A missing array is treated as zero rows, so nothing is added.
 				int size = jsonArray == null ? 0 : jsonArray.size();
-				JSONObject jsonObj;
-				String headImgUrl;
-				String nickName;
-				String username;
-				String age;
-				String gender;
-				String userType;
-				String userNote;
 				for (int i = 0; i < size; i++) {
-					jsonObj = jsonArray.getJSONObject(i);
-					headImgUrl = jsonObj.getString("headImg");
-					nickName = jsonObj.getString("nickname");
-					username = jsonObj.getString("username");
-					age = jsonObj.getString("age");
-					gender = jsonObj.getString("gender");
-					userType = jsonObj.getString("type");
-					// The note passed to MyRelationSM comes from the "city" field.
-					userNote = jsonObj.getString("city");
-					MyRelationSM myRelationSM = new MyRelationSM(username, headImgUrl, nickName, age, gender, userType, userNote);
-					focusPersons.add(myRelationSM);
+					focusPersons.add(parseRelation(jsonArray.getJSONObject(i)));
 				}
 
 				// Later pages reuse the adapter. Page 1 builds a new adapter with the current
@@ -237,27 +227,35 @@
 
 	};
 
+	/**
+	 * Builds one followed person from a row of the 3100 result. The note passed to MyRelationSM
+	 * comes from the "city" field.
+	 */
+	private MyRelationSM parseRelation(JSONObject jsonObj) {
+		return new MyRelationSM(jsonObj.getString("username"), jsonObj.getString("headImg"),
+				jsonObj.getString("nickname"), jsonObj.getString("age"), jsonObj.getString("gender"),
+				jsonObj.getString("type"), jsonObj.getString("city"));
+	}
+
 	@Override
 	public void onResponseSuccess(IoSession session, String obj) {
 		super.onResponseSuccess(session, obj);
 		isContinue = false;
 		try {
-			if (!isChaoshi) {
-				if (!TextUtils.isEmpty(obj)) {
-					PacketContent packet = PacketsUtils.parsePacket(obj);
-					if (packet != null && packet.getType().equals("3100")) {
-						// Replies whose session id does not equal tempPackId are dropped.
-						if (tempPackId.equals(packet.getSessionId())) {
-							int anwserCode = Integer.parseInt(packet.getAnswerCode());
-							System.out.println("---------anwserCode------" + anwserCode);
-							if (anwserCode == 0) {
-								JSONArray jsonArray = packet.getRljsonArray();
-								android.os.Message msg = android.os.Message.obtain(mHandler, 3100, jsonArray);
-								msg.sendToTarget();
-							}
-						}
-					}
-				}
+			if (isChaoshi || TextUtils.isEmpty(obj)) {
+				return;
+			}
+			PacketContent packet = PacketsUtils.parsePacket(obj);
+			// Replies of another type, or whose session id does not equal tempPackId, are dropped.
+			if (packet == null || !packet.getType().equals("3100") || !tempPackId.equals(packet.getSessionId())) {
+				return;
+			}
+			int anwserCode = Integer.parseInt(packet.getAnswerCode());
+			System.out.println("---------anwserCode------" + anwserCode);
+			if (anwserCode == 0) {
+				JSONArray jsonArray = packet.getRljsonArray();
+				android.os.Message msg = android.os.Message.obtain(mHandler, 3100, jsonArray);
+				msg.sendToTarget();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
